Opening and closing the search box is spread over two private methods, and the rule "only open when the box is closed" is repeated by hand at each call site. The focus listener and attachMenuItem each check the open flag before opening, while the open method itself would happily open twice and report onSearchOpened a second time. Each method also looks up the input method manager on its own. The open and closed states should have one path that refuses to repeat a change. Callers should see exactly the same behaviour as today.

The box keeps its state in one boolean, searchOpen, and changes it through two private methods. openSearch sets the flag, requests focus on the field, shows the soft keyboard and tells the SearchListener through onSearchOpened. closeSearch clears the flag, empties the text, drops focus, hides the progress wheel and hides the keyboard. toggleSearch chooses between them on the current flag, and the clear button calls toggleSearch.

The awkward part is the guard. openSearch does not check whether the box is already open, so every caller that might reach it on an open box has to check first. The focus listener does it with "hasFocus && !searchOpen", and attachMenuItem wraps its call in "if (!searchOpen)". The guard on the focus listener does real work, because openSearch itself calls requestFocus, and that re-enters the focus listener with hasFocus true. Without the flag test that would open the box a second time from inside the first opening. So an important rule sits in two callers rather than in the method that needs it, and any third caller that forgets it would fire onSearchOpened twice.

The two methods also mirror each other. Both fetch the InputMethodManager through inputMethodManager() and both show or hide the keyboard for searchEditText. They are two halves of one state change that have been split apart.

I want a single private method that takes the wanted state, setSearchOpen(boolean open). If the wanted state equals searchOpen it returns at once. Otherwise it stores the new flag, fetches the input method manager once, and then runs either the opening steps or the closing steps. Both keep the order they have today. With the no-op built in, the callers no longer need their guards. toggleSearch becomes setSearchOpen(!searchOpen), attachMenuItem calls setSearchOpen(true), and the focus listener calls setSearchOpen(true) whenever focus arrives.

I considered keeping openSearch and closeSearch and only moving the early return into openSearch. That would drop the two guards, but the duplicated keyboard handling and the asymmetry would stay. One method would protect itself and the other would not. I also considered having the class implement the listener interfaces itself so that the anonymous classes go away. That changes the public surface of a View subclass, because the onClick and afterTextChanged methods would become public. It also has nothing to do with the state handling, which is what is actually fragile here.

Order matters in the closing half, and I keep it as it is. The flag is cleared before setText(""). That call fires afterTextChanged, which sees an empty Editable and calls onSearchCleared. A listener that asks isSearchOpen from there gets false today and will still get false. Then come clearFocus, the progress wheel going GONE, and hideSoftInputFromWindow with the field's window token. In the opening half, the flag is again set before requestFocus. That is what makes the re-entrant focus callback harmless, since it now hits the early return instead of the caller's guard. The only step that moves is the lookup of the input method manager, which now happens before requestFocus rather than after it. That lookup is a system service fetch with no effect on focus or text, so the order does not matter.

Take a first example: the box is closed and attachMenuItem(R.id.action_search, activity) is called, as the search screen does. Today attachMenuItem stores the activity, makes the box visible and hides the menu item's view. It finds searchOpen false and calls openSearch. That sets the flag, requests focus, and the focus callback sees searchOpen true and does nothing. Then the keyboard appears and onSearchOpened fires once. Under the new method the same steps happen in the same order. The focus callback reaches setSearchOpen(true), finds the box open and returns, and onSearchOpened still fires exactly once. If attachMenuItem is called a second time, the old guard skips the opening and the new early return does the same.

A second example: the box is open with "abc" typed and the clear button is tapped. Today toggleSearch sees the flag true and calls closeSearch. The flag goes false, the text becomes empty and onSearchCleared fires, then focus is dropped, the wheel is hidden and the keyboard goes away. With the new code toggleSearch calls setSearchOpen(false). The state differs from the current one, so the same closing steps run in the same sequence. Tapping again reopens the box as before, because !searchOpen is now true.

The edge cases sit in the focus listener. Losing focus, with hasFocus false, did nothing before and does nothing now. Gaining focus on a closed box, for example when the user taps the field after closing it, opened the box before and opens it now. Gaining focus on an open box was filtered by the flag before and is now filtered by the early return. One more caller path is worth noting. The search screen probably checks isSearchOpen and then calls toggleSearch to open the box. That path does not depend on the guard at all, because toggleSearch always asks for the opposite of the current state.

Nothing outside the class needs to change. toggleSearch, isSearchOpen, attachMenuItem, attachActivity and the getters keep their names, signatures and results. The existing call sites on the search screen, as well as the test that sets text on getSearchEditText, compile and behave the same. The Javadoc on toggleSearch still describes what happens. I give the new private method its own short comment saying that asking for the current state does nothing, since that rule is now its contract rather than the callers'.

A test should pin down that onSearchOpened is heard exactly once after attachMenuItem, even though the focus request re-enters the listener. It should check that a second attachMenuItem call does not fire it again. It should also check that toggling an open box with text in it gives one onSearchCleared, leaves isSearchOpen false, empties the field and hides the progress wheel. A final toggle should bring isSearchOpen back to true and deliver another onSearchOpened.

@@ -101,8 +101,8 @@
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && !searchOpen) {
-                    openSearch();
+                if (hasFocus) {
+                    setSearchOpen(true);
                 }
             }
         });
@@ -126,9 +126,7 @@
         if (itemView != null) {
             itemView.setVisibility(INVISIBLE);
         }
-        if (!searchOpen) {
-            openSearch();
-        }
+        setSearchOpen(true);
     }
 
     /**
@@ -136,34 +134,36 @@
      * keyboard hidden).
      */
     public void toggleSearch() {
-        if (searchOpen) {
-            closeSearch();
-        } else {
-            openSearch();
-        }
+        setSearchOpen(!searchOpen);
     }
 
     public boolean isSearchOpen() {
         return searchOpen;
     }
 
-    private void openSearch() {
-        searchOpen = true;
-        searchEditText.requestFocus();
+    /**
+     * Moves the box into the given state. Opening puts focus and the keyboard on the field and
+     * tells the listener; closing clears the text, hides the progress wheel and the keyboard.
+     * Asking for the state the box is already in does nothing.
+     */
+    private void setSearchOpen(boolean open) {
+        if (open == searchOpen) {
+            return;
+        }
+        searchOpen = open;
         InputMethodManager imm = inputMethodManager();
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-        if (searchListener != null) {
-            searchListener.onSearchOpened();
+        if (open) {
+            searchEditText.requestFocus();
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (searchListener != null) {
+                searchListener.onSearchOpened();
+            }
+        } else {
+            searchEditText.setText("");
+            searchEditText.clearFocus();
+            progressWheel.setVisibility(GONE);
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
-    }
-
-    private void closeSearch() {
-        searchOpen = false;
-        searchEditText.setText("");
-        searchEditText.clearFocus();
-        progressWheel.setVisibility(GONE);
-        InputMethodManager imm = inputMethodManager();
-        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     private InputMethodManager inputMethodManager() {
